The invite-code actions on the "我的邀请" screen give the user no useful feedback. Until the invitation request answers, or if it fails, tapping copy puts the field's placeholder text on the clipboard and still says "复制成功", and the QR entry encodes that same placeholder. Saving the QR image closes the dialog without saying whether the image was written. The copy and QR entries should look unavailable and explain themselves until a real invite code is known. Saving should tell the user whether it worked, so nobody shares a wrong code or looks for an image that was never saved.

The screen has two entries that act on the invite code: the copy text and the code area that opens the QR dialog. Both read the code from the TextView, through tInvitecode.getText(). That view only receives real content when the response handler in loadInvitation runs, and that request starts in onCreate. Until it answers, the view holds whatever text the layout gives it. The comments in onClick and showCodeDialog already say so: copying takes the field's initial text, and the QR bitmap encodes "whatever the field holds at that point". The copy branch then shows "复制成功，可以发给朋友们了！" anyway. That tells the user a code is ready to share when it is not.

The save button in the QR dialog has the same kind of gap. saveBitmap returns a boolean that is true only when compress succeeded and no IOException occurred. The click handler ignores that value and dismisses the dialog, and its own comment admits the result is never shown. A failed write, most likely from missing storage permission or a folder that could not be created, looks exactly like a success.

I want to keep the real code apart from what the view happens to display. I'll add a private String inviteCode that stays null until a response carries a non-blank InviteCode. In the handler, the value from data.getString("InviteCode") still goes into tInvitecode exactly as before, so the display does not change. The trimmed value goes into inviteCode, and a blank value leaves the field null. I don't want to infer "loaded" by comparing the view text to its initial content. That initial text comes from the layout, and a check in code would quietly break if the layout changed. I also don't want a separate boolean flag next to the text, because then two pieces of state would have to agree. A nullable field says both things at once: whether there is a code, and what it is.

Both actions need the same check, so I'll put it in one small helper, warnIfNoInviteCode. When inviteCode is null it shows a short toast, "邀请码暂未获取到，请稍后再试", and returns true, and the caller then breaks out of the switch. The wording is chosen to be true in every case where the field stays null: the response has not arrived yet, it failed, or it carried a blank InviteCode. A message like "loading" would be wrong after a failure, because nothing on this screen retries the invitation request. onResume only reloads the award information.

I also want the entries to look unavailable, not only to explain themselves after a tap. A second helper, updateInviteActions, sets the alpha of txtCopy and mCode to 0.4 while inviteCode is null and back to 1 once it is known. initViews calls it, so the screen opens with both entries dimmed. initViews runs after ButterKnife.bind, so the views exist by then. The response handler calls it right after storing the code. I considered setEnabled(false) in place of dimming. A disabled view swallows the tap silently, though, and the point of this change is that the user always hears why nothing happened. So the views stay clickable and the toast does the explaining.

Copying now puts inviteCode on the clipboard, not the view's text. That also means the copied text is trimmed, matching what the QR dialog already encoded with .trim(). For a server value like "AB12CD", the display, the clipboard and the QR content are all "AB12CD", as before. For a value with stray spaces, such as " AB12CD ", the view still shows the raw string, while the clipboard now gets "AB12CD" where it used to get the spaces too. I think that is the right choice, since pasted codes with padding are a common reason for a code to be rejected. showCodeDialog encodes inviteCode directly, and its comment changes to say that onClick only opens the dialog once the code is known. Its old claim about encoding the field as it is would otherwise be false.

Here is how the same taps behave today and afterwards. Say the user taps copy before the invitation response arrives. Today the clipboard receives the placeholder text and the "复制成功" toast appears. Afterwards the clipboard is left alone and "邀请码暂未获取到，请稍后再试" appears. If the response then delivers InviteCode "AB12CD", both entries return to full opacity, and a tap copies "AB12CD" with the success toast, same as today. Now say the response delivers an InviteCode of only spaces. Today the view shows the spaces, copy puts them on the clipboard, and the QR dialog encodes an empty string. Afterwards the view still shows the spaces, but both actions report that no code is available.

For saving, the click handler keeps the result of saveBitmap, dismisses the dialog as it does now, and then shows "二维码已保存到相册" or "二维码保存失败，请检查存储权限后重试". I show the toast after dismiss, so it appears over the activity and not over a closing window. The dialog still closes in both cases, as the existing comment describes, and I'll update that comment to say that a toast now reports the result. saveBitmap itself keeps its signature and behaviour. It is public and static, so other code may call it. I also leave alone the fact that it sends the media-scanner broadcast even when compress fails. That is a question about storage, not about this screen's feedback.

loadInvitation's doc comment needs one more sentence. A non-blank InviteCode is now kept and lights the entries, and a blank one leaves them dimmed. What it already says stays true: InviteCode is read first, so if TotalCount or TotalRebate is missing, the JSONException still stops the later fields. But inviteCode and the entry state are already set by then, which matches the existing rule that fields set before the missing key keep their new values. If a later response lacks InviteCode entirely, getString throws before inviteCode is touched, so the previous code stays in use.

Nothing outside the screen changes. The profile screen still opens this activity with openActivity, and the wallet test still opens it with no extras. The menu button still passes awardCount as mAwardCount, and the network paths and parameters stay the same. The only behaviour another component could notice is the trimmed clipboard text.

A test should pin down three things. First, after the activity opens and before any invitation response, tapping copy leaves the clipboard unchanged and the two entries have alpha 0.4. Second, once a response with InviteCode " AB12CD " is delivered, the view shows the raw value, both entries return to alpha 1, and copying yields "AB12CD". Third, a response with a blank InviteCode keeps both entries dimmed, and tapping the code area opens no dialog. The save toast is harder to test, because it depends on external storage. Checking that saveBitmap's return value chooses between the two messages is probably enough.

@@ -66,6 +66,34 @@
     private String awardCount = "";
 
     /**
+     * The trimmed invite code from the latest invitation response. Stays null until a response
+     * carries a non-blank InviteCode, so copying and the QR dialog never act on the field's
+     * initial text.
+     */
+    private String inviteCode;
+
+    /**
+     * Dims the copy and QR entries while no invite code is known and restores them once it is.
+     */
+    private void updateInviteActions() {
+        float alpha = inviteCode == null ? 0.4f : 1f;
+        txtCopy.setAlpha(alpha);
+        mCode.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the invite code is not available yet. Returns true when that happened,
+     * so the caller can stop.
+     */
+    private boolean warnIfNoInviteCode() {
+        if (inviteCode == null) {
+            Toast.makeText(this, "邀请码暂未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 60 into a BearCode folder at the root of external
      * storage, names it by the current time in milliseconds, and asks the media scanner to index
      * it. Returns true only when compress reported success and no IOException occurred. The scan
@@ -102,7 +130,9 @@
 
     /**
      * Sends no parameters. If data or one of its three keys is missing, the catch stops the
-     * update, and fields set before the missing key keep their new text.
+     * update, and fields set before the missing key keep their new text. A non-blank InviteCode
+     * is also kept, trimmed, in inviteCode and brings the copy and QR entries to full opacity; a
+     * blank one leaves them dimmed.
      */
     private void loadInvitation(){
         RequestParams params = new RequestParams();
@@ -119,7 +149,11 @@
                 Log.e("对话列表",response.toString());
                 try {
                     JSONObject data = response.getJSONObject("data");
-                    tInvitecode.setText(data.getString("InviteCode"));
+                    String code = data.getString("InviteCode");
+                    tInvitecode.setText(code);
+                    String trimmed = code.trim();
+                    inviteCode = trimmed.isEmpty() ? null : trimmed;
+                    updateInviteActions();
                     tPeople.setText(data.getString("TotalCount"));
                     tMoney.setText(data.getString("TotalRebate"));
                 } catch (JSONException e) {
@@ -168,9 +202,9 @@
         window.setWindowAnimations(R.style.main_menu_animstyle);
         window.setContentView(R.layout.activity_code);
 
-        // Encodes the trimmed invite-code text as it is when the dialog opens. If loadInvitation
-        // has not answered yet, that is whatever the field holds at that point.
-        final Bitmap bitmap = QrCodeUtils.createQrCode(tInvitecode.getText().toString().trim());
+        // Encodes the invite code kept from the invitation response; onClick only opens this
+        // dialog once that code is known.
+        final Bitmap bitmap = QrCodeUtils.createQrCode(inviteCode);
         ImageView imageView = window.findViewById(R.id.img_code_content);
         imageView.setImageBitmap(bitmap);
         //保存
@@ -178,10 +212,12 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes whether or not the save succeeded, and the result is not shown
-                // to the user.
-                saveBitmap(InvitationActivity.this, bitmap);
+                // The dialog closes whether or not the save succeeded; a toast reports the result.
+                boolean saved = saveBitmap(InvitationActivity.this, bitmap);
                 dialog.dismiss();
+                Toast.makeText(InvitationActivity.this,
+                        saved ? "二维码已保存到相册" : "二维码保存失败，请检查存储权限后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         //取消
@@ -197,6 +233,7 @@
     @Override
     protected void initViews() {
         btnClick.setBackgroundResource(R.mipmap.add_invitation);
+        updateInviteActions();
     }
 
     @Override
@@ -228,14 +265,20 @@
                 break;
             case R.id.txt_copy:
                 //复制邀请码
+                if (warnIfNoInviteCode()) {
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text currently shown, so before the invitation response arrives it
-                // copies the field's initial text.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", tInvitecode.getText()));
+                // Copies the code kept from the invitation response, never the field's initial
+                // text.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", inviteCode));
                 Toast.makeText(this, "复制成功，可以发给朋友们了！", Toast.LENGTH_LONG).show();
                 break;
             case R.id.lin_code:
                 //弹出二维码界面
+                if (warnIfNoInviteCode()) {
+                    break;
+                }
                 showCodeDialog();
                 break;
             case R.id.txt_invitation_details:
